The date and datetime picker test only ever picks the afternoon of 6 March in Brussels. At that time the conversion to the server's time moves the clock back an hour but never changes the date. So nothing checks that a datetime picked near midnight comes back on the right day, month and year. That includes the 1st of a month that follows a leap-year February, and zones west of UTC, where the evening moves to the next day. Those are the cases where a date conversion bug would show. The tests should cover them.

The pick helper opens the picker through the datetime plugin and checks that the date dialog starts on day 4. It then calls updateDate(2024, 2, 6), presses the positive button and, if a TimePickerDialog follows, sets the given hour with minute 30. Day and month are fixed. Only the hour varies. The single test that uses it sets the default zone to Europe/Brussels and asserts that a 14:30 pick is answered as "2024-03-06 13:30:00", or as the local 14:30 when ignore_timezone is set.

That confirms the plugin shifts by the zone offset, but only inside one day. A conversion that changes the clock but keeps the local calendar date would still pass. So would one that gets the hour right and builds the date string from the wrong fields. Neither would show until a user picks a time close to midnight. Month ends are worse, because the previous day of 1 March is 29 February in 2024. A correct answer there depends on the plugin using real calendar arithmetic, not decrementing a day number.

The smallest way to reach those cases is to let pick take the day as well as the hour. The month stays at index 2, so the answers still show 03 and the day-4 start check is unchanged. I considered a second helper that takes a full date. But every case I need lives in March 2024, and a separate helper would duplicate the dialog handling. The existing three calls simply pass 6, so they answer exactly what they answer today. I also update the helper's doc comment, which currently says it picks day 6.

The new cases go into their own test method, so a rollover failure reads separately from the basic picking test. It follows the existing one: it saves the device zone, sets the default, asserts, and restores the zone at the end.

Here are the values, worked out from the offsets the existing test already relies on. Brussels is UTC+1 in early March, since summer time starts at the end of the month. Picking day 6 at hour 0 gives a local 2024-03-06 00:30. The current helper can already make this pick by passing hour 0. Under the new lines it must be answered as "2024-03-05 23:30:00". Picking day 1 at hour 0 must give "2024-02-29 23:30:00", which checks both the month rollback and the leap day. The same day-1 pick with ignore_timezone must stay "2024-03-01 00:30:00". That shows the local time is kept with no date change.

For the other direction I switch the default to America/New_York. That zone is UTC-5 until its daylight saving change on 10 March. Picking day 6 at hour 20 gives a local 20:30, which must be answered as "2024-03-07 01:30:00". Here the date moves forward instead of back.

Edge cases in the helper itself need care. The start check asserts day 4, and the plugin probably reads the given value as server time and shows it in the device zone. I keep the value at "2024-03-04 09:00:00". In Brussels that shows as 10:00 and in New York as 04:00, both still on the 4th. A value earlier than 05:00 would show as the 3rd in New York and break the check for the wrong reason. Hour 0 is a valid updateTime argument, and the time dialog is only present for datetime args, so the branch in pick works the same.

What the new test pins down is that the answered string is the UTC instant of the local pick, date included, in both directions and across a month end. With ignore_timezone the local fields must pass through unchanged. None of the existing assertions are loosened. The three current checks keep their exact expected strings, and the only change to them is the explicit day argument.

@@ -110,14 +110,14 @@
 
     /**
      * Opens the picker with args and checks that it starts on day 4, taken from the given value.
-     * It then picks day 6 of month index 2 (months count from 0, so the answer shows 03). If a
-     * time picker follows, it sets hour:30. Returns the last answer.
+     * It then picks the given day of month index 2 (months count from 0, so the answer shows 03).
+     * If a time picker follows, it sets hour:30. Returns the last answer.
      */
-    private String pick(String args, int hour) {
+    private String pick(String args, int day, int hour) {
         call(activity, "datetime", "requestDateTimePicker", args);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(4, date.getDatePicker().getDayOfMonth());
-        date.updateDate(2024, 2, 6);
+        date.updateDate(2024, 2, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog) {
@@ -135,11 +135,31 @@
         // Fixes the default zone so the datetime answer is predictable: the 14:30 pick is answered
         // as 13:30, one hour earlier. With ignore_timezone it is answered as the local 14:30.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-        assertEquals(answer(true, "\"2024-03-06\""), pick("{\"type\":\"date\",\"value\":\"2024-03-04\"}", 0));
+        assertEquals(answer(true, "\"2024-03-06\""), pick("{\"type\":\"date\",\"value\":\"2024-03-04\"}", 6, 0));
         assertEquals(answer(true, "\"2024-03-06 13:30:00\""),
-                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\"}", 14));
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\"}", 6, 14));
         assertEquals(answer(true, "\"2024-03-06 14:30:00\""),
-                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\",\"ignore_timezone\":true}", 14));
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\",\"ignore_timezone\":true}", 6, 14));
+        TimeZone.setDefault(device);
+    }
+
+    @Test
+    public void datetimeAnswerRollsOverDayAndMonth() {
+        TimeZone device = TimeZone.getDefault();
+        // Brussels is UTC+1 in early March, so half past midnight is answered on the previous day,
+        // and on the 1st it falls back to 29 February, as 2024 is a leap year.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        assertEquals(answer(true, "\"2024-03-05 23:30:00\""),
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\"}", 6, 0));
+        assertEquals(answer(true, "\"2024-02-29 23:30:00\""),
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\"}", 1, 0));
+        // With ignore_timezone the local time is kept, so the day does not change.
+        assertEquals(answer(true, "\"2024-03-01 00:30:00\""),
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\",\"ignore_timezone\":true}", 1, 0));
+        // New York is UTC-5 until 10 March, so an evening pick is answered on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(answer(true, "\"2024-03-07 01:30:00\""),
+                pick("{\"type\":\"datetime\",\"value\":\"2024-03-04 09:00:00\"}", 6, 20));
         TimeZone.setDefault(device);
     }
 
